Elemento can find a child or attribute by name, but it never says where the match sits. The documented way to walk repeated names needs that position, so callers have to search the list again themselves. Repeated children also cannot be fetched together, entries cannot be deleted by name, and a value can only be read directly by position.

We want positions, all same-named children, deletion of every match and direct value reads, all by case-insensitive name. A missing name must give a harmless result. Existing lookups must keep answering as they do today.

The comment on getElemento(String, int) promises a way to walk repeated names: pass one past the previous match and the search goes on from there. The method returns the child, though, not its position, so the caller never learns what "one past the previous match" is. To find out, the caller has to search the children again, through the raw list from getElementos() or index by index, which is the work the method was meant to save.

The trap shows with the comment's own children a, b, a. Today ("a", 0) returns the first child and ("a", 1) returns the third. A caller who just raises the start by one then asks ("a", 2), gets the third child again, and sees null only at 3. That loop meets three matches where there are two. A correct loop has to jump from position 0 to 1 and from position 2 to 3, and nothing the lookup returns tells it so.

The cause sits inside the four name lookups. Each one runs its own loop, finds the index x, and at once turns it into an object through getElemento(x) or getAtributo(x). The position exists for a moment and is then thrown away. The loops for children and attributes are otherwise the same, and within each pair the only difference is where the search starts and the range check on that start.

So I make the position search the basic operation and build the rest on it. indiceElemento and indiceAtributo take a name and a starting index and return the position of the first match at or after it, or -1. The existing lookups then become one line each: search for the position, then fetch by position. The header already says that index lookups return null when out of range, and the guard in getElemento(int) tests index >= 0 first, so -1 becomes null with no extra branch.

I considered leaving the four lookups alone and adding the position search beside them. That would make six copies of the same comparison, and any later change to how names match would have to reach all of them. The other option is a map from name to children, but the lists are handed out by getters and can be replaced by setters, so an index kept on the side would go stale without the class knowing. A linear scan over the live list is always right, and the present lookups already pay that cost.

The existing answers have to stay exactly as they are. The guard in the position search is the one getElemento(String, int) has now: a non-null name, an index of at least 0, and an index below the size. The one-argument lookup passes 0. On an empty list 0 < 0 is false, so it gets -1 and then null, the same result its loop gives today by never running. A null name is tested first, so the list is not touched in that case either.

One failure stays on purpose. If a child with a null name is reached before a match, getNombre().equalsIgnoreCase throws today, and the comment on the lookup says so. The new search makes the same comparison in the same order, so it throws for the same lists. Skipping such children quietly would be a change of behaviour nobody asked for, so I document the condition on the position search instead.

With the position in hand, collecting repeated children is short. getElementos(String) starts at 0, adds each match to a fresh list and continues from x + 1 until it gets -1. For a, b, a and the name "A" the searches return 0, then 2, and then the start of 3 fails the size check and gives -1, so the result holds the first and third children in order. When nothing matches it is an empty list, which a caller can loop over without a test.

The overload shares its name with the getter that returns the node's own list, and that difference needs stating. Adding to or clearing what getElementos() returns alters the node; doing so with the result of the named form does not, although the Elemento objects inside are the same instances. I put this in the comment, because the two look alike at the call site.

Deletion needs care because removing an entry shifts the later ones left. delElementos(String) therefore searches again from x and not from x + 1. With a, b, a it removes position 0, leaving b, a; the search from 0 finds position 1; removing that leaves b, and a start of 1 is no longer below the size, so it stops and returns 2. Two adjacent matches are the case that would break if the search moved on by one, since the second would slide into the freed slot and be missed.

I give deletion a plural name and do not overload delElemento. That method already accepts an Elemento, and a String form beside it would make delElemento(null) ambiguous to the compiler. The plural also says what happens: every match goes, not only the first. A caller who wants one removed can pass the found position to the int form, after checking for -1. delAtributos(String) works the same way, since the attribute list will hold the same name twice if someone adds it twice. If a null name makes the comparison throw partway, the matches before it are already gone, and the comment says so.

The value readers are a smaller gap of the same kind. A test in the program reads the tipo attribute as getValorAtributo(0), which relies on knowing its place, and reads a child as getElemento("numero").getValor(), which throws if numero is absent. Given a domicilio node with the attribute tipo set to fiscal and one child calle holding Mayor, getValorAtributo("TIPO") gives fiscal and getValorElemento("numero") gives null. As with the index form, that null does not tell a missing entry from one whose value is null, and I say so for both.

Source compatibility is simple. The public methods that exist keep their signatures, and each new overload takes a String where the present one takes an int or nothing, so no existing call changes its target. The JDOM mapping calls getElementos() and the index forms, which I leave alone. I also keep the raw ArrayList type, because generics would be a separate decision reaching beyond this need.

Tests should pin the walk over a, b, a with its positions 0, 2 and -1, a start equal to the size, a negative start, a null name and a match in different case. Deletion wants two adjacent matches, a match at the end and no match at all, each checking the returned count and the children that remain. The collected list should be changed afterwards to show that the node keeps its children. Finally, the older lookups deserve a check for a match, a miss and an out-of-range start, since their bodies are what this rewrites.

@@ -2,6 +2,8 @@
  * A mutable tree node with a name, a text value, child Elemento nodes and Atributo entries, kept
  * in two raw lists and cast back on read. Children and attributes are found by position or by
  * case-insensitive name. The index lookups return null instead of throwing when out of range.
+ * A name can also be turned into its position, or -1 when it is missing, and all entries that
+ * share a name can be deleted together.
  * ManejarJDOM maps this tree to and from JDOM elements.
  */
 package com.zaldevik.core.xml;
@@ -57,6 +59,22 @@
 	public ArrayList getElementos() {
 		return elementos;
 	}
+	/**
+	 * Collects every child with that name, ignoring case, in list order. Unlike getElementos(),
+	 * the list is a new one, so changing it leaves this node alone. It is empty when nothing
+	 * matches.
+	 */
+	public ArrayList getElementos(String nombre)
+	{
+		ArrayList encontrados = new ArrayList(1);
+		int x = indiceElemento(nombre, 0);
+		while(x != -1)
+		{
+			encontrados.add(elementos.get(x));
+			x = indiceElemento(nombre, x + 1);
+		}
+		return encontrados;
+	}
 	public void setElementos(ArrayList elementos) {
 		this.elementos = elementos;
 	}
@@ -97,6 +115,23 @@
 		// Elemento inherits equals from Object, so only the same instance is removed.
 		elementos.remove(elemento);
 	}
+	/**
+	 * Removes every child with that name, ignoring case, and returns how many were removed. If a
+	 * child with a null name makes the search throw, the matches before it are already gone.
+	 */
+	public int delElementos(String nombre)
+	{
+		int borrados = 0;
+		int x = indiceElemento(nombre, 0);
+		while(x != -1)
+		{
+			elementos.remove(x);
+			borrados++;
+			// The next child has moved into x, so the search goes on from there.
+			x = indiceElemento(nombre, x);
+		}
+		return borrados;
+	}
 	public Elemento getElemento(int index)
 	{
 		if(index >= 0 && index < elementos.size())
@@ -109,35 +144,33 @@
 	 */
 	public Elemento getElemento(String nombre)
 	{
-		if(nombre != null)
-		{
-			for(int x = 0; x < elementos.size(); x++)
-			{
-				if(((Elemento)elementos.get(x)).getNombre().equalsIgnoreCase(nombre))
-					return getElemento(x);
-			}
-		}
-		else
-			return null;
-		return null;
-	}
-	/**
-	 * Searches from index onward, so passing one past a previous match walks repeated names: with
-	 * children a, b, a, ('a', 1) returns the third child. An index outside the list gives null.
+		return getElemento(indiceElemento(nombre, 0));
+	}
+	/**
+	 * Searches from index onward, so passing one past a previous match, as indiceElemento reports
+	 * it, walks repeated names: with children a, b, a, ('a', 1) returns the third child. An index
+	 * outside the list gives null.
 	 */
 	public Elemento getElemento(String nombre, int index)
+	{
+		return getElemento(indiceElemento(nombre, index));
+	}
+	/**
+	 * Returns the position of the first child with that name, ignoring case, at or after index.
+	 * The result is -1 when there is none, when the name is null or when index is outside the
+	 * list. Every child examined must have a non-null name, or the comparison throws.
+	 */
+	public int indiceElemento(String nombre, int index)
 	{
 		if(nombre != null && index >= 0 && index < elementos.size())
 		{
 			for(int x = index; x < elementos.size(); x++)
 			{
 				if(((Elemento)elementos.get(x)).getNombre().equalsIgnoreCase(nombre))
-					return getElemento(x);
+					return x;
 			}
 		}
-		else
-			return null;
-		return null;
+		return -1;
 	}
 	public void addAtributo(Atributo atributo)
 	{
@@ -158,6 +191,22 @@
 	public void delAtributo(Atributo atributo)
 	{
 		atributos.remove(atributo);
+	}
+	/**
+	 * Removes every attribute with that name under the same rules as delElementos, and returns
+	 * how many were removed.
+	 */
+	public int delAtributos(String nombre)
+	{
+		int borrados = 0;
+		int x = indiceAtributo(nombre, 0);
+		while(x != -1)
+		{
+			atributos.remove(x);
+			borrados++;
+			x = indiceAtributo(nombre, x);
+		}
+		return borrados;
 	}
 	public Atributo getAtributo(int index)
 	{
@@ -167,31 +216,27 @@
 	}
 	public Atributo getAtributo(String nombre)
 	{
-		if(nombre != null)
-		{
-			for(int x = 0; x < atributos.size(); x++)
-			{
-				if(((Atributo)atributos.get(x)).getNombre().equalsIgnoreCase(nombre))
-					return getAtributo(x);
-			}
-		}
-		else
-			return null;
-		return null;
+		return getAtributo(indiceAtributo(nombre, 0));
 	}
 	public Atributo getAtributo(String nombre, int index)
+	{
+		return getAtributo(indiceAtributo(nombre, index));
+	}
+	/**
+	 * Returns the position of the first attribute with that name at or after index, or -1, under
+	 * the same rules as indiceElemento.
+	 */
+	public int indiceAtributo(String nombre, int index)
 	{
 		if(nombre != null && index >= 0 && index < atributos.size())
 		{
 			for(int x = index; x < atributos.size(); x++)
 			{
 				if(((Atributo)atributos.get(x)).getNombre().equalsIgnoreCase(nombre))
-					return getAtributo(x);
+					return x;
 			}
 		}
-		else
-			return null;
-		return null;
+		return -1;
 	}
 	/**
 	 * Null means either no child at that index or a child whose value is null.
@@ -203,6 +248,14 @@
 			return obj.getValor();
 		return null;
 	}
+	/**
+	 * Value of the first child with that name, ignoring case. Null means either no such child or
+	 * a child whose value is null.
+	 */
+	public String getValorElemento(String nombre)
+	{
+		return getValorElemento(indiceElemento(nombre, 0));
+	}
 	public String getNombreElemento(int index)
 	{
 		Elemento obj = getElemento(index);
@@ -216,6 +269,14 @@
 		if(obj != null)
 			return obj.getValor();
 		return null;
+	}
+	/**
+	 * Value of the first attribute with that name, ignoring case. Null means either no such
+	 * attribute or an attribute whose value is null.
+	 */
+	public String getValorAtributo(String nombre)
+	{
+		return getValorAtributo(indiceAtributo(nombre, 0));
 	}
 	public String getNombreAtributo(int index)
 	{
